The TALP storage array table always shows four columns: name, status, management type and comment. For storage arrays the comment is often empty, and a screen that only needs name, status and management type still gets the comment column. There is no way to ask for a narrower table. I'd like whoever creates the table model to be able to leave the comment column out. Existing code that creates the model the usual way must keep all four columns. Looking up the device node behind a selected row must keep working either way.

Today the model reports a fixed column count through getColumnCount, which returns TALP_COLUMN_COUNT, and that constant is 4. Columns 0 to 3 are therefore always visible: name, status, management type and comment. The device column, index 4, sits outside the visible range. It exists only so that a caller can ask getColumnAt for the DeviceNode behind a row. The panel that owns this model does exactly that with column 4. The same panel also builds its visible columns by looping from 0 up to getColumnCount, so the count is the single thing that decides how many columns appear.

That makes the option cheap to build. The comment column is the last visible one, so hiding it does not require renumbering anything. When the comment is hidden, the visible columns are simply 0 to 2, and the count becomes TALP_COLUMN_COMMENT, which is 3. Every index that stays visible keeps its meaning. toDeviceTableColumn, getColumnName, getColumnClass and getColumnAt need no change. A caller asking for column 4 still reaches base column 1, the device node, whether or not the comment is shown.

I considered a setter that flips the option after construction. The model does not visibly fire a structure change anywhere, though, and whether the base DeviceTableModel offers one would still have to be checked. A table that already laid out four columns would probably not notice the count dropping to three. Fixing the choice when the model is built avoids that. The panel creates the model immediately before it loops over the columns, so a constructor argument fits how the model is actually used.

To keep the existing two-argument constructor compatible, it becomes a thin delegate to a new three-argument constructor and passes true. The panel creates the model with those two arguments today, so it keeps four columns with no change on its side. The new constructor carries the current body unchanged: the super call with the node provider, turning off redraws on state changes, and turning on server name expansion. After that setup it stores the flag in a private field. Java needs the super call first, so the flag can only be assigned after that call.

getColumnCount then returns TALP_COLUMN_COMMENT when the flag is off and TALP_COLUMN_COUNT otherwise. I also want a read-only isCommentColumnShown accessor. A panel that sizes or labels columns can then ask the model rather than remember what it passed in. I leave TALP_COLUMN_COUNT at 4, because other code may read it as the full TALP column count. Its doc comment currently says the table shows columns 0 to 3, and that is no longer always true, so the comment has to describe both cases.

Take a model built with the two-argument constructor. getColumnCount gives 4, getColumnName(3) resolves base column 4 (the comment), and getColumnAt(row, 4) resolves base column 1 (the device), exactly as now. Now take a model built with the comment hidden. getColumnCount gives 3, so the panel's loop stops after column 2, whose name comes from base column 6. getColumnAt(row, 4) still returns the base column 1 value, so selecting a row still yields the DeviceNode.

One edge case is a caller that asks for column 3 directly while the comment is hidden. It still maps to base column 4 and gets the comment value. That is harmless, and it is the same as asking for the hidden device column today, so I do not add special handling. The unknown-column fallback in toDeviceTableColumn, which traces and returns 0, is untouched.

A test should pin down several things. The default constructor must report 4 columns and isCommentColumnShown true. The three-argument constructor with false must report 3 columns and false from the accessor. In both configurations getColumnAt with column 4 must return the same value the base model gives for column 1. Names and classes for columns 0 to 2 must be identical in both configurations.

@@ -17,13 +17,25 @@
     public static final int TALP_COLUMN_COMMENT                 = 3;     
     public static final int TALP_COLUMN_DEVICE                  = 4;
     /**
-     * The count is 4, so the table shows columns 0 to 3 and TALP_COLUMN_DEVICE is never requested
-     * as a visible column.
+     * The count is 4, so with the comment column shown the table shows columns 0 to 3; with it
+     * hidden the table shows columns 0 to 2. TALP_COLUMN_DEVICE is never requested as a visible
+     * column.
      */
     public static final int TALP_COLUMN_COUNT                   = 4;
 
+    // true when the comment column is one of the visible columns
+    private boolean m_showCommentColumn;
+
     public TALPStorageArrayTableModel(DeviceModel deviceModel,
                                       DeviceNode parentDeviceNode)
+    {
+        // the comment column is shown unless asked otherwise
+        this(deviceModel, parentDeviceNode, true);
+    }
+
+    public TALPStorageArrayTableModel(DeviceModel deviceModel,
+                                      DeviceNode parentDeviceNode,
+                                      boolean showCommentColumn)
     {
         // Rows are the device nodes under parentDeviceNode, supplied by the model's node provider.
         super(deviceModel, parentDeviceNode, deviceModel.getNodeProvider());
@@ -37,6 +49,10 @@
         // turn on expanding the server names automatically
         // because the user can't do it manually.
         super.expandServerNames(true);
+
+        // the comment column is the last visible one, so hiding it
+        // leaves every other column index unchanged.
+        m_showCommentColumn = showCommentColumn;
     }
 
     /******************************************************************
@@ -46,7 +62,22 @@
     ******************************************************************/
     public int getColumnCount()
     {
+        // without the comment column the visible columns end just
+        // before TALP_COLUMN_COMMENT
+        if (!m_showCommentColumn)
+            return TALP_COLUMN_COMMENT;
+
         return TALP_COLUMN_COUNT;
+    }
+
+    /******************************************************************
+    **
+    ** Is the comment column one of the visible columns
+    **
+    ******************************************************************/
+    public boolean isCommentColumnShown()
+    {
+        return m_showCommentColumn;
     }
 
     /******************************************************************
